The channel environment panel picks the last seven days that happen to have samples and places them side by side. Quiet days vanish, so two readings ten days apart look like consecutive days, and weeks-old readings appear in what is meant to be a panel of the last week.

The panel should cover real calendar days, at most seven, ending with the newest sampled day and starting at the oldest sampled day in that span. A day without samples should keep its place with no bar. Readings from before the span should no longer affect the panel, including its contact count.

The function groups the samples by `dayStart(it.timestampMs)`, sorts the keys of that map and keeps the last `ENV_PANEL_DAYS` of them. The keys exist only for days that have at least one sample, so `takeLast` counts sampled days and not calendar days. Its KDoc promises something else: days that run from the oldest sampled day within the last `ENV_PANEL_DAYS` days through the newest one. The code has no notion of such a span, and that is the defect.

Two symptoms follow from this one cause. Take samples on 10 March and 13 March only. Today `days` holds those two dates, and each series gets two adjacent bars, as if the readings came on consecutive days. With the calendar span, `days` holds 10, 11, 12 and 13 March. The two middle positions get null bars, which is what the bar code already produces when `values` is empty.

The second symptom is stale data. With samples on 1, 2 and 20 March, `days` today holds all three, because three keys are fewer than seven. A reading from nearly three weeks earlier therefore stands next to the newest one and also enters `shown`. With a span of seven calendar days ending on 20 March, the window reaches back to 14 March, so only 20 March remains. The boundary is inclusive: a sample on 14 March stays, while one on 13 March drops out.

I compute the days in a small private helper that starts at the newest sampled day and steps back. Subtracting a fixed 24 hours per step is tempting, but a local day lasts 23 or 25 hours when the clocks change, so the result could miss the key that `groupBy` produced. Asking `dayStart` for the day that contains `day - 1` lands on the previous day's own start, whatever its length. It also uses the same function that made the keys, so the lookups match. The helper only accepts a result that is smaller than the current day. Without that check, a supplied `dayStart` that rounds toward zero would return 0 again for the millisecond before 0, and the same day would repeat.

After collecting up to seven days, the helper cuts off the leading days that have no samples. The KDoc already says that the span starts at the oldest sampled day, and a channel with a single day of readings should not gain six empty columns. The newest day is always a key of the map, so the search for the oldest sampled day always succeeds and the list is never empty for non-empty input. The early return for empty `samples` comes before any of this, so taking the maximum of the keys is safe.

Once `days` can contain a date that is not a key, both `byDay.getValue` calls would throw `NoSuchElementException`. They have to become `byDay[...].orEmpty()` together with the new day computation. An empty day then adds nothing to `shown` and gives an empty `values`, which takes the existing null branch. No new representation of a gap is needed.

I considered anchoring the window on the current time, since the comment on the constant says that today is included. The computation uses only the samples and `dayStart`, so a clock would be a new input, and a channel that has been silent for over a week would lose its panel. Anchoring on the newest sample keeps that history visible, and I reword the comment to match. The cost is that a sample with a timestamp far in the future moves the whole window and pushes the real days out. Whether such timestamps can reach this function still has to be checked where samples are stored.

For callers, the shape of `ChannelEnvironmentPanel` stays as it is, and `ChatViewModel` and `ChannelTelemetryPanel` use that type by name. What they will notice is that `days` can include dates without samples, and that `series` and probably `contributingContactCount` reflect only the span. The composable probably copes with null bars already, because a sampled day that lacks one metric produces one today. A position that is null in every series is new, however, and worth a look on screen.

Tests should pin the gap case, with four days and nulls in the middle, and the stale case, where only 20 March survives. They should also cover both sides of the seven-day boundary, a single sampled day that yields exactly one entry, and a span across a clock change using a `dayStart` bound to a fixed time zone. A contact that reported only before the span should not be counted.

@@ -1,19 +1,26 @@
 /*
  * The environment panel at the top of a channel: one high/low bar per local day and metric over
- * the last days that have samples, plus how many nodes reported and when the newest reading came.
+ * the calendar days up to the newest sample, plus how many nodes reported on those days and when
+ * the newest reading came. A day without samples keeps its place as a gap.
  */
 package chat.ramble.domain.model
 
 import chat.ramble.util.startOfLocalDayMs
 
-/** Days shown at most, today included. */
+/**
+ * Calendar days shown at most, counted back from the newest sampled day and including it. Days
+ * without samples count too, so an older reading is never pulled in to fill a quiet stretch.
+ */
 const val ENV_PANEL_DAYS = 7
 
 /** Shown while no sample is charted; callers replace it with a reason that fits the channel. */
 const val ENV_PANEL_EMPTY_NOTE = "No telemetry has arrived on this channel."
 
 data class ChannelEnvironmentPanel(
-    /** Local day starts, oldest first; bars of every series are indexed the same way. */
+    /**
+     * Starts of consecutive local days, oldest first; bars of every series are indexed the same
+     * way. A day between two sampled ones is listed even when nothing arrived on it.
+     */
     val days: List<Long>,
     val series: List<EnvChannelSeries>,
     val contributingContactCount: Int,
@@ -32,9 +39,25 @@
 fun temperatureRampPosition(celsius: Float): Float = ((celsius + 10f) / 50f).coerceIn(0f, 1f)
 
 /**
- * Builds the panel from [samples]: the days run from the oldest sampled day within the last
- * [ENV_PANEL_DAYS] days through the newest one, and each metric with a value gets one bar per day
- * (null where that day has none), in [temperatureUnit] for display.
+ * The calendar days the panel covers, oldest first and without gaps: from the oldest of
+ * [sampledDays] among the [ENV_PANEL_DAYS] days ending with the newest one, through that newest
+ * day. Each step back asks [dayStart] for the day holding the millisecond before the current one,
+ * because a local day is 23 or 25 hours long when the clocks change.
+ */
+private fun panelDays(sampledDays: Set<Long>, dayStart: (Long) -> Long): List<Long> {
+    val window = generateSequence(sampledDays.max()) { day ->
+        // End the window rather than repeat a day if dayStart does not move back.
+        dayStart(day - 1).takeIf { it < day }
+    }.take(ENV_PANEL_DAYS).toList()
+    val oldestSampled = window.indexOfLast { it in sampledDays }
+    return window.take(oldestSampled + 1).asReversed()
+}
+
+/**
+ * Builds the panel from [samples]: the days run without gaps from the oldest sampled day within
+ * the [ENV_PANEL_DAYS] calendar days ending with the newest sampled one, through that newest day.
+ * Samples from before that span are left out. Each metric with a value gets one bar per day (null
+ * where that day has none), in [temperatureUnit] for display.
  */
 fun channelEnvironmentPanel(
     samples: List<EnvironmentMetricsSample>,
@@ -43,11 +66,12 @@
 ): ChannelEnvironmentPanel {
     if (samples.isEmpty()) return ChannelEnvironmentPanel(emptyList(), emptyList(), 0, null)
     val byDay = samples.groupBy { dayStart(it.timestampMs) }
-    val days = byDay.keys.sorted().takeLast(ENV_PANEL_DAYS)
-    val shown = days.flatMap { byDay.getValue(it) }.sortedBy { it.timestampMs }
+    val days = panelDays(byDay.keys, dayStart)
+    // A day inside the span may have no samples at all; every metric then has a null bar there.
+    val shown = days.flatMap { byDay[it].orEmpty() }.sortedBy { it.timestampMs }
     val series = EnvMetric.entries.mapNotNull { metric ->
         val bars = days.map { day ->
-            val values = byDay.getValue(day).mapNotNull { it.valueFor(metric) }
+            val values = byDay[day].orEmpty().mapNotNull { it.valueFor(metric) }
             if (values.isEmpty()) {
                 null
             } else {
